The play/pause control on the full-screen replay can log the wrong analytics event. The choice between the pause event and the play event rests on a different playback value from the one that decides whether the replay is paused or resumed. When the two disagree, or the first is still null, a click that pauses the replay is logged as play, or the reverse. Each click should log the event for the action it actually performs, so that play and pause counts can be trusted. What a click does to playback, the event keys and their parameters should stay as they are.

Action 3 answers one question twice, from two sources. It first takes `isPlayingLiveData.value` and uses it to choose between `race_replay_detail_click_pause` and `race_replay_detail_click_play`. After the event has been tracked, it takes `isPlayingFlow.value` and uses that to choose between `pauseReplay()` and `resumeReplay()`. Nothing in the branch makes the two values agree, so the logged event and the performed action can differ.

The `LiveData` value is the weaker of the two. It is nullable, and the check `isPlaying == true` sends null to the play event. A `LiveData` has no value until something sets one, and if this one is derived from the flow it probably also lags behind it or stays unset while nobody observes it. How it is fed still has to be checked in the view model, but the fix does not depend on the answer: the listener should not need two sources to describe one click.

Suppose `isPlayingLiveData.value` is null while `isPlayingFlow.value` is true. Today the click tracks `race_replay_detail_click_play` and then calls `pauseReplay()`, so the analytics say the opposite of what happened. With a single reading of the flow, `isPlaying` is true, the click tracks `race_replay_detail_click_pause`, and `pauseReplay()` follows. In the reverse case, with the live data at true and the flow at false, today's click logs pause and resumes the replay. Afterwards it logs play and resumes it. When both values are true, or both are false, the event and the action are the same as now.

I keep `isPlayingFlow` as the source because it already decides the real action. Using `isPlayingLiveData` for both would also make them agree, but it would change playback itself: with null in the live data and true in the flow, a click would call `resumeReplay()` on a replay that is already playing. The flow's value is also used directly as a condition today, so it is a non-null Boolean and needs no rule for a missing value.

Swapping the source in the analytics check alone would not be quite enough. The flow would then be read once before tracking and again after it, and a state change between the two reads, for example a replay that reaches its end, could still separate the event from the action. I therefore read it once into `isPlaying` and put each `track` call in the same branch as its matching view model call. A later change to one half of a branch then has the other half right next to it.

The order inside a click stays as it is: the event is tracked first, then the replay is paused or resumed. The playback state is now read before tracking instead of after it. I see no reason for `track` to alter the playback state, so this should make no practical difference to which way the toggle goes. The event keys and the empty `AnalyticsParams()` stay untouched, which matters because reports probably depend on those names.

The comments have to follow. The one that explains the separate reads becomes false, so a note on why there is only one reading replaces it, and the comment about flipping the playback state moves up to the remaining condition. The class description also gains a sentence on what action 3 logs, since it only describes the events of action 2 and the fallback. `FullScreenClickListener` is a typealias for this class, and code that uses it is unaffected because the constructor does not change.

A test should build the listener with action 3 and give the two playback sources conflicting values. With null in the live data and true in the flow, it should expect exactly one pause event followed by `pauseReplay()`, and no call to `resumeReplay()`. With true in the live data and false in the flow, it should expect one play event followed by `resumeReplay()`. Two more cases where the sources agree would pin down that ordinary clicks log and act as before.

@@ -2,8 +2,9 @@
  * Handles clicks on the replay screen's controls. The constructor's action number picks the
  * behavior: 0 seeks to the slider value, 1 toggles the controls sheet, 2 calls zoomIn, 3 toggles
  * playback, and any other value calls zoomOut. Actions 2 and the fallback log an analytics event
- * carrying the level the view model returns. All state lives in the fragment and its view models;
- * the listener only reads and writes through them.
+ * carrying the level the view model returns. Action 3 logs a pause or play event, and one reading
+ * of the playback state decides both that event and whether the replay is paused or resumed. All
+ * state lives in the fragment and its view models; the listener only reads and writes through them.
  */
 package replay.fullscreen.listeners
 
@@ -49,12 +50,17 @@
                     )
             }
             3 -> {
+                val viewModel =
+                    fragment.getViewModel()
+
+                // isPlayingFlow is read once per click, so the logged event always names the
+                // action that the click performs.
                 val isPlaying =
-                    fragment.getViewModel().isPlayingLiveData.value
+                    viewModel.isPlayingFlow.value
 
-                // The analytics choice reads isPlayingLiveData, where null counts as not playing
-                // and logs play. The toggle below reads isPlayingFlow separately.
-                if (isPlaying == true) {
+                // Each click flips the playback state: a playing replay is paused, and a paused
+                // one is resumed. The event is tracked before the state changes.
+                if (isPlaying) {
                     fragment.getAnalytics().tracker
                         .track(
                             event = AnalyticsEvent(
@@ -62,6 +68,8 @@
                                 params = AnalyticsParams()
                             )
                         )
+
+                    viewModel.pauseReplay()
                 } else {
                     fragment.getAnalytics().tracker
                         .track(
@@ -70,19 +78,7 @@
                                 params = AnalyticsParams()
                             )
                         )
-                }
 
-                val viewModel =
-                    fragment.getViewModel()
-
-                val isPlayingNow =
-                    viewModel.isPlayingFlow.value
-
-                // Each click flips the playback state: a playing replay is paused, and a paused
-                // one is resumed.
-                if (isPlayingNow) {
-                    viewModel.pauseReplay()
-                } else {
                     viewModel.resumeReplay()
                 }
             }
